The chat "more" menu stops working once the system recreates it, for example after a rotation or when the app returns from the background. The restored dialog comes back without the listener that the chat screen set, so every button, Cancel included, is ignored and the dialog stays open. Only a tap outside closes it. The menu should keep delivering taps after recreation, using its host screen or parent fragment when that screen handles the menu actions. A listener set explicitly should still take priority. Cancel should always close the dialog, even when nothing is listening.

The dialog's only route to the outside world is the `onMenuClick` field, which is filled in by `setOnMenuClick`. The chat screen creates the dialog with `newInstance(bundle)`, calls `dialog.setOnMenuClick(this)` and shows it. `ChatActivityApp` implements `MoreOperateDialog.OnMenuClickListener` itself. That works for the first showing. The reference lives only on this one Java object, though.

A `DialogFragment` is not kept across a configuration change or process death. The fragment manager builds a fresh instance through the no-argument constructor and restores only the arguments bundle. `onViewCreated` reads `extra_is_block_by_me` from those arguments, so the block label comes back correctly. `onMenuClick` comes back as null, and nobody calls `setOnMenuClick` again, because the activity code that did so ran in the old activity's click handler.

With a null listener, `onClick` hits `if (onMenuClick == null) return;` before the switch, so it reaches neither a callback nor `dismiss()`. The file's header comment and the field's comment both describe this as intended: with no listener every tap is ignored and the dialog stays open. For a restored dialog that intended behaviour is the bug. The user sees a full-screen menu whose five buttons all do nothing. The only exit is the outside-touch cancel enabled in `onCreateView`, or the back key.

Take an example. The user opens the menu in the chat, rotates the phone and taps Delete. Today the restored fragment's `onMenuClick` is null, so `onClick` returns at the guard. `onDelete` is never called and the dialog remains. Under the new lines, `onAttach` runs on the restored fragment with the new activity as its context. That activity is a `ChatActivityApp`, so it implements the interface and becomes the fallback listener. The tap then calls `onDelete()` on the live activity and dismisses the dialog.

The usual fix here is to let the fragment find its listener from its owners, and `onAttach` is the natural place for it. That method exists today but only calls super. I keep the explicit field as it is and add a second field, `hostMenuClick`, filled from the owners in `onAttach`. A private getter returns the explicit listener when one is set and the host one otherwise. The explicit listener keeps priority, so every caller that uses `setOnMenuClick` today gets exactly the same callbacks.

I considered simply writing the host into `onMenuClick` in `onAttach`. I decided against it because the two references have different lifetimes. The explicit one belongs to whoever called the setter and should survive a dismiss and a later show of the same instance. The host one belongs to an activity or fragment that can be destroyed. Keeping them separate also lets `onDetach` clear only the host reference, so a dismissed dialog never holds a destroyed activity through `hostMenuClick`.

I also considered requiring the host to implement the interface and throwing in `onAttach` when it does not. That would break any screen that shows this dialog and wires the listener only through the setter. The task leaves that usage valid, so the lookup is a quiet fallback that may find nothing.

The search order runs nearest owner first. It walks up the `getParentFragment()` chain and then checks the context passed to `onAttach`. When the dialog is shown from a child fragment manager, the fragment that showed it is the more specific handler and should win over the activity. The parent fragment is already assigned by the time `onAttach` runs, so the walk is valid there. The context is probably the hosting activity in this app, because the dialog is shown from an activity. A wrapped context would simply fail the `instanceof` check and leave the fallback null, which is safe.

Cancel needs a small separate decision. Today Cancel also does nothing without a listener, because the null guard comes before the switch, and the Cancel case calls no callback anyway. A dialog whose Cancel button does nothing is plainly broken, and Cancel needs nobody to tell. So with no listener at all, a Cancel tap now dismisses and the other four buttons still return early. Those four actions have nowhere to go, and closing the dialog would look as though the action had happened when it had not.

The fast-click guard stays first and unchanged. A rapid second tap is still dropped without dismissing, whether or not a listener exists. Inside the switch, each case now calls the resolved local `listener` instead of the field. The set of ids in `@OnClick` does not change, and the dismiss after the switch does not change. Each tap that reaches a listener still produces at most one callback and then closes the dialog. The comment there talks about passing "both guards", which no longer matches the code, so I reword it.

Comments need mending in three places. The file header says that with no listener every tap is ignored. It now has to describe the fallback and the Cancel exception. The `onMenuClick` field comment says `onClick` returns early while it is null, which is no longer true on its own. I also document the new field and give the setter a short note that an explicit listener overrides the host. The new helper uses `androidx.fragment.app.Fragment` for the parent walk, so that import is added beside the existing `DialogFragment` import.

Some edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins, because the walk returns on the first match. If an explicit listener is set and the host also implements the interface, the explicit one wins. `ChatActivityApp` is both, so it gets each callback once, not twice. If `setOnMenuClick(null)` is called on an attached dialog, the getter falls back to the host. That is consistent with "no listener set". After `onDetach` the host reference is null, and a later re-attach resolves it again from the new owner.

Nothing about arguments, the layout resource, the window setup in `onCreateView` or the sizing in `onStart` is touched. The `TAG` constant, `newInstance`, `setOnMenuClick` and the interface keep their names and signatures, so the chat screen compiles and behaves as it does now on first show.

A test should pin down several things. A restored instance with no setter call, attached to a host implementing the interface, delivers each of the four actions to that host and dismisses. An explicit listener takes precedence over an implementing host. An instance whose owners implement nothing still ignores View profile, Delete, Report and Block and stays shown. The same instance closes on Cancel. After `onDetach`, the dialog holds no reference to the old host.

@@ -2,8 +2,10 @@
  * Shows a full-screen menu of chat actions: view profile, delete, report, block and cancel. The
  * layout comes from an injected resource id. A block flag in the arguments decides whether the
  * block button reads block or unblock. Taps go to the listener set through setOnMenuClick, and the
- * dialog then closes. Create it with newInstance and set the listener before it is shown, because
- * with no listener every tap is ignored and the dialog stays open.
+ * dialog then closes. Create it with newInstance. When no listener has been set, the dialog falls
+ * back to its parent fragment or its host if either implements OnMenuClickListener, so the menu
+ * keeps working after the system recreates the fragment, for example after a rotation. With no
+ * listener anywhere, cancel still closes the dialog and every other tap is ignored.
  */
 package third.threesome.dating.message.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixrovio.library.inject.BindRes;
 import com.ixrovio.library.inject.BindView;
@@ -48,11 +51,20 @@
     private FrameLayout flContent;
     private boolean isBlockByMe;
     /**
-     * Stays null until setOnMenuClick is called. While it is null, onClick returns early without
-     * dismissing.
+     * The listener set through setOnMenuClick. It lives on this instance only, so it is null again
+     * when the system recreates the fragment. While it is null, taps go to hostMenuClick instead.
      */
     private OnMenuClickListener onMenuClick;
-
+    /**
+     * Found in onAttach on the parent fragment chain or the host, and cleared in onDetach so a
+     * destroyed host is not kept alive. Used only while onMenuClick is null.
+     */
+    private OnMenuClickListener hostMenuClick;
+
+    /**
+     * Sets the listener for menu taps. A listener set here takes priority over a parent fragment or
+     * host that implements OnMenuClickListener.
+     */
     public void setOnMenuClick(OnMenuClickListener onMenuClick) {
         this.onMenuClick = onMenuClick;
     }
@@ -66,6 +78,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        hostMenuClick = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostMenuClick = null;
+    }
+
+    /**
+     * Looks for a listener among the owners of this dialog, nearest first: the parent fragment
+     * chain, then the context it is attached to.
+     */
+    @Nullable
+    private OnMenuClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMenuClickListener) {
+                return (OnMenuClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnMenuClickListener) {
+            return (OnMenuClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener that receives taps: the one set through setOnMenuClick, or else the one found
+     * on the owners in onAttach. Null when neither exists.
+     */
+    @Nullable
+    private OnMenuClickListener getMenuClickListener() {
+        return onMenuClick != null ? onMenuClick : hostMenuClick;
     }
 
     @Override
@@ -122,25 +169,31 @@
     public void onClick(View view) {
         // Repeated taps in quick succession are dropped and do not dismiss the dialog.
         if (ViewUtils.isFastClick()) return;
-        if (onMenuClick == null) return;
+        OnMenuClickListener listener = getMenuClickListener();
+        if (listener == null) {
+            // Cancel needs no listener, so it still closes the dialog. The other taps have nowhere
+            // to go and leave the dialog open.
+            if (view.getId() == R.id.btnCancel) dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnViewProfiles:
-                onMenuClick.onViewProfile();
+                listener.onViewProfile();
                 break;
             case R.id.btnDelete:
-                onMenuClick.onDelete();
+                listener.onDelete();
                 break;
             case R.id.btnReport:
-                onMenuClick.onReport();
+                listener.onReport();
                 break;
             case R.id.btnBlock:
-                onMenuClick.onBlock();
+                listener.onBlock();
                 break;
             // Cancel calls no listener method and only falls through to dismiss.
             case R.id.btnCancel:
                 break;
         }
-        // Every tap that passes both guards closes the dialog, including cancel.
+        // Every tap that reaches a listener closes the dialog, including cancel.
         dismiss();
     }
 
